The phase one scan tests leave much of the phase's promise unchecked. Nothing fails if responsive resolvers are held back until every slow probe has timed out, if a cancelled scan leaves its reader waiting forever, or if an empty pool misbehaves. The seventy silent resolvers could even be counted as alive unnoticed, and a channel that never closes hangs the suite instead of failing a test. Please cover these situations, tighten the silent case, and make a missing close show up as a prompt failure. All existing checks must stay at least as strict.

The header describes what the phase owes its caller: bumped counters, one progress report per probe, responsive entries sent into the channel, and a close at the end even when the run fails. The tests check the end state well for a mixed pool, but they say little about when things happen and nothing about what a reader of the channel sees when a run is cancelled. A channel only earns its place here if somebody reads it while probing is still going on, so that is the behaviour I most want pinned.

In the mixed-pool test the run finishes completely before the first survivor is read. The channel has unlimited capacity, so a phase that collects all survivors and sends them in one batch at the end passes just as well as one that sends each when it answers. For a real scan the difference matters: the next stage would sit idle for the whole timeout of the slowest silent resolver.

To tell the two apart I need a pool with one silent and one answering entry, a run that goes on beside the test body, and a read that happens in the middle. With a timeout of 1500 ms, a phase that streams delivers the answering entry while the silent one is still pending, so the counters read 1 probed, 1 alive, 1 verified and the job is still active. A phase that batches delivers the same entry only after the silent probe ends, and the counters then read 2, 1, 1, which fails the assertion. The present lines accept both.

I compare counters and job state here and do not measure elapsed time. The seventy-resolver test needs a clock because it is about waves, but for the handover the question is one of order, and the counters answer it directly. The timeout still has to be generous, since the answering probe must come back well inside it; 1500 ms is the value the file already uses for its slow case. The silent entry goes first in the pool, so a phase that probes strictly one by one is caught too.

Cancellation needs the same arrangement. The header speaks of a failing run, and a cancelled one is the more ordinary way for a scan to end early, for instance when the person using it stops it. If the channel stayed open, a consumer iterating over it would never finish. I wait for the first survivor before cancelling, because that proves the phase has really started; cancelling straight after launch could stop the coroutine before its body runs, and then an open channel would say nothing about the phase. The join may last until the silent probe gives up, which the timeout bounds. I expect the phase closes the channel in a cleanup path that cancellation also passes through, but that still has to be checked by running the test.

For this test I look at the closed state of the channel and do not iterate over it. Iterating would also demand that the channel is closed without a cause, and for a cancelled run I have no reason to insist on that. What a reader needs is that the channel accepts nothing more and that the next receive reports it closed.

The empty pool is the remaining boundary. The counters should stay at 0, 0, 0, no progress should be reported, and the channel should still close. It is cheap to test and it catches code that closes the channel only from within the last probe, since with no entries there is no last probe.

The silent test has a quieter gap. After the run it checks that 70 entries were probed and that no report came late. If the phase wrongly treated silence as life, the counters would be 70, 70, 0 and both assertions would still hold. Comparing all three counters with 70, 0, 0 rejects that, and an empty channel plus exactly 70 reports completes the picture. The probed count of 70 stays part of the comparison, so nothing is loosened.

There is also a problem with how survivors are collected. The loop in the mixed-pool test ends only because the channel is closed, as its own comment says. When the close is missing, the loop suspends for good and the suite hangs without naming the culprit. A deadline of five seconds around the read turns that into an ordinary failure. It only bounds waiting, so a correct phase never notices it, and the same limit suits the single read in the handover and cancellation tests.

Several tests now need the three counters as a list, a bounded read and the recorded reports, so these belong in the Scan helper, which already owns the counters and the channel. Recording the reports there also means a test no longer has to build its own queue, and the callback becomes optional for tests that have nothing to do in it. The helper notes each report first and then calls the test's callback on the same thread, so a callback that throws still throws into the phase exactly as before. The queue remains the concurrent one, because reports may come from several probes at once.

For the mixed pool the outcome is unchanged in substance. The counters are still compared with 5, 3, 2, the probed values in the reports with 1 to 5 after sorting, and the last report with 5, 3, 2. The survivors are still compared as a set and by number, so an entry sent twice is still caught.

The two concurrent tests run the phase on the default dispatcher instead of the test's own thread. Otherwise a phase that happens to block its caller would keep the test body from ever reaching its read, and the result would depend on that detail. The header should mention cancellation as well, since it is now part of what these tests hold the phase to.

@@ -3,7 +3,7 @@
  * stay silent, and against a closed port. ScanPhaseOne is handed shared counters, a progress
  * callback and a survivors channel; it probes every entry, bumps the counters, reports progress
  * once per probe, sends the responsive entries into the channel and closes it when done, even when
- * the run fails.
+ * the run fails or is cancelled.
  */
 package app.selririx.tunnel
 
@@ -13,8 +13,12 @@
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,14 +45,32 @@
      */
     private fun closedPort() = PoolEntry("127.0.0.1", DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { it.localPort })
 
-    private class Scan(pool: List<PoolEntry>, timeoutMs: Int = 300, onProgress: (Int, Int, Int) -> Unit) {
+    private class Scan(pool: List<PoolEntry>, timeoutMs: Int = 300, onProgress: (Int, Int, Int) -> Unit = { _, _, _ -> }) {
         // Unlimited capacity lets the phase send every survivor while nothing drains the channel
         // during run.
         val survivors = Channel<Any?>(Channel.UNLIMITED)
         val probed = AtomicInteger()
         val alive = AtomicInteger()
         val verified = AtomicInteger()
-        val phase = ScanPhaseOne(survivors, alive, pool, probed, onProgress, verified, DnsProbeScanner(timeoutMs), "pool.test")
+        // Every progress report, noted before the test's own callback gets to run (or throw).
+        val reports = ConcurrentLinkedQueue<List<Int>>()
+        private val report: (Int, Int, Int) -> Unit = { p, a, v ->
+            reports += listOf(p, a, v)
+            onProgress(p, a, v)
+        }
+        val phase = ScanPhaseOne(survivors, alive, pool, probed, report, verified, DnsProbeScanner(timeoutMs), "pool.test")
+
+        /** Probed, alive and verified, in the order the progress callback gets them. */
+        fun counts() = listOf(probed.get(), alive.get(), verified.get())
+
+        suspend fun next(): Any? = withTimeout(5_000L) { survivors.receive() }
+
+        /** Reads until the channel is closed; one left open fails the test instead of hanging it. */
+        suspend fun drain(): List<Any?> = withTimeout(5_000L) {
+            val drained = mutableListOf<Any?>()
+            for (entry in survivors) drained += entry
+            drained
+        }
     }
 
     private fun phaseDoneLogs() = ShadowLog.getLogsForTag("DnsPoolScanner").map { it.msg }
@@ -58,23 +80,61 @@
         val answering = listOf(resolver(Mode.ANSWER), resolver(Mode.ANSWER))
         val nxdomain = resolver(Mode.NXDOMAIN)
         val pool = listOf(answering[0], resolver(Mode.SILENT), nxdomain, closedPort(), answering[1])
-        val reports = ConcurrentLinkedQueue<List<Int>>()
-        val scan = Scan(pool) { p, a, v -> reports += listOf(p, a, v) }
+        val scan = Scan(pool)
 
         scan.phase.run()
 
         // 5 probed; 3 alive (both answering resolvers and the NXDOMAIN one); 2 verified (only the
         // answering ones). The silent and closed entries count as probed only.
-        assertEquals(listOf(5, 3, 2), listOf(scan.probed.get(), scan.alive.get(), scan.verified.get()))
+        assertEquals(listOf(5, 3, 2), scan.counts())
         // One report per probe with probed counts 1 to 5, arriving in any order, so they are
         // sorted before comparing.
-        assertEquals((1..5).toList(), reports.map { it[0] }.sorted())
-        assertEquals(listOf(5, 3, 2), reports.single { it[0] == 5 })
-        val survivors = mutableListOf<Any?>()
-        for (entry in scan.survivors) survivors += entry // ends only because the channel was closed
+        assertEquals((1..5).toList(), scan.reports.map { it[0] }.sorted())
+        assertEquals(listOf(5, 3, 2), scan.reports.single { it[0] == 5 })
+        val survivors = scan.drain() // ends only because the channel was closed
         assertEquals((answering + nxdomain).toSet(), survivors.toSet())
         assertEquals(3, survivors.size)
         assertTrue(phaseDoneLogs().contains("[Pool] phase 1 done: 3/5 alive"))
+    }
+
+    @Test
+    fun anEmptyPoolReportsNothingAndClosesTheChannel() = runBlocking {
+        val scan = Scan(emptyList())
+
+        scan.phase.run()
+
+        assertEquals(listOf(0, 0, 0), scan.counts())
+        assertTrue(scan.reports.isEmpty())
+        assertEquals(emptyList<Any?>(), scan.drain())
+    }
+
+    @Test
+    fun aSurvivorIsHandedOnWhileASilentProbeIsPending() = runBlocking {
+        val answering = resolver(Mode.ANSWER)
+        val scan = Scan(listOf(resolver(Mode.SILENT), answering), timeoutMs = 1500)
+        val run = launch(Dispatchers.Default) { scan.phase.run() }
+
+        assertEquals(answering, scan.next())
+        // The silent entry is not counted yet, so the survivor did not wait for its timeout.
+        assertEquals(listOf(1, 1, 1), scan.counts())
+        assertTrue(run.isActive)
+
+        run.join()
+        assertEquals(listOf(2, 1, 1), scan.counts())
+        assertEquals(emptyList<Any?>(), scan.drain())
+    }
+
+    @Test
+    fun aCancelledRunStillClosesTheChannel() = runBlocking {
+        val answering = resolver(Mode.ANSWER)
+        val scan = Scan(listOf(answering, resolver(Mode.SILENT)), timeoutMs = 1500)
+        val run = launch(Dispatchers.Default) { scan.phase.run() }
+        assertEquals(answering, scan.next()) // the phase is under way before it is cancelled
+
+        run.cancelAndJoin()
+
+        assertTrue(scan.survivors.isClosedForSend)
+        assertTrue(scan.survivors.tryReceive().isClosed)
     }
 
     @Test
@@ -90,7 +150,9 @@
 
         scan.phase.run()
 
-        assertEquals(70, scan.probed.get())
+        assertEquals(listOf(70, 0, 0), scan.counts())
+        assertEquals(70, scan.reports.size)
+        assertEquals(emptyList<Any?>(), scan.drain())
         assertEquals(0, late.get()) // one wave of 70 timeouts, not 64 and then 6 more
     }
 
